When an upload fails, the user's editor should come back so the edit is not lost from view. Today that only half works. Only the active window is checked, so a file still open in another window gets a second editor. The member comes back in the file's default editor and the active window, not where it was opened, and without an active window the reopening breaks. Please make a failed upload restore the member in the editor and window it was opened with, using another open window if that one is gone, and never duplicate an editor that is already showing. The check should also stop printing hash codes to the console.

The header comment states the intent: when the upload job ends with a non-OK status and no editor still shows the file, the input saved by carmaFileEditOpened is reopened on the UI thread. The code inside run does less than that. It asks the workbench for its active window, scans the pages of that one window, and then opens the saved input in the active page of the active window.

The first gap is the scan. With two windows, A active and B in the background, a file open only in B is not found, because B's pages are never visited. The handler then falls through to openEvents.get( file ), finds the saved input and opens it in A. The user ends up with two editors on one file, possibly with unsaved text in one of them, at the very moment an upload has failed.

The second gap is the choice of editor. openEvents holds only an IEditorInput, so by the time the upload fails the handler no longer knows which editor showed it. It asks IDE.getEditorDescriptor( file ) instead, which gives the default for the file. If the member was opened in some other editor, what comes back is a different tool from the one the user was working in.

The third gap is the active window itself. getActiveWorkbenchWindow is documented to return null when no window is active, and the next statement calls window.getPages() on the result. In that state the handler throws a NullPointerException, and the editor is not restored even if a perfectly usable window is open.

All three come from the same cause: the handler treats the window that is active when the job finishes as if it were the window where the work took place. Uploads run in the background, so the user may well have moved elsewhere in the meantime. The remedy is to record the place at opening time, when it is known, and to look across the whole workbench when the failure arrives.

The recording belongs in carmaFileEditOpened, which already has the editor part in hand. Its site supplies both the registered editor id and the workbench window, so the event needs nothing extra. OpenMemberJob calls this method with just the event, so the signature stays exactly as it is.

I keep openEvents with its present type and put the new facts in a second map, openOrigins. Changing the value type of openEvents to a combined record would be tidier, but the field is protected and static, so a subclass or a class in the same package may read or fill it. A side map leaves that contract alone. It also means an input can in principle exist without an origin, and in that case the default editor lookup still applies, just as it does now.

The window is held through a WeakReference. Entries are only ever put into these maps in the lines I am working with, so a strong reference would keep a closed window, and whatever hangs off it, alive for as long as the static map lives. The editor id is a plain string and needs no such care. When the window is needed I do not trust the reference alone: I compare it with the windows the workbench currently lists, because a closed window may still be waiting for collection.

Choosing the page then has a clear order. The original window comes first if it is still open and has an active page. The active window comes next, which is today's behaviour and the least surprising substitute. After that, any open window with an active page will do. If there is none, nothing is reopened, since there is nowhere to show an editor. Each step checks getActivePage for null, because a window may have no page at all.

Take a member opened in B with an editor whose id is sample.editor, while the file's default editor has the id default.editor. The user closes the editor, switches to A, and the upload fails. The present lines open the saved input in A with default.editor. The new ones find no editor showing the file, match B among the open windows, and open the same input there with sample.editor. If B has been closed meanwhile, the input opens in A, still with sample.editor.

Now take the same member left open in B while A is active. At present the scan covers A only, finds nothing, and a second editor appears in A. With the scan running over getWorkbenchWindows, the FileEditorInput in B equals the file, isShownInEditor returns true, and nothing is opened. With no active window at all, the present code fails on window.getPages(), whereas the new scan never asks for the active window and the page search simply moves past it.

Some details of the scan should not shift. A PartInitException from one editor reference is still swallowed so that the remaining editors are examined, and only FileEditorInput counts as a match. A failure while reopening still prints its stack trace. The two System.out.println calls that write hash codes do go: they tell a user nothing, and scanning every window would multiply them.

I move the work out of run into three small static helpers at the end of the class. Inside the runnable the logic is already nested very deeply, and another loop over windows plus a fallback order would make it hard to follow. All of them touch workbench objects, so they must run on the UI thread, which syncExec already guarantees here. The header comment also needs correcting, because it speaks of both maps and does not say which editor or window is used.

Tests should pin down the outcomes with a failing upload: a file open only in a background window gains no second editor; a closed member returns in its original window with its original editor id; with that window closed, it returns in another one; and a file with no saved input opens nothing. A case where openEvents has an entry but openOrigins does not should confirm that the default editor is still used. These need a running workbench with two windows, so they probably belong with plug-in tests rather than plain unit tests.

@@ -4,9 +4,10 @@
  * the CARMAEditFiles project. For each content change that is neither a replace nor a sync, it
  * schedules an upload job. The job comes from the provider registered for the member's repository
  * manager uniqueId if that provider accepts the file; otherwise it is a default UploadRemoteJob.
- * If the job ends with a non-OK status and no editor still shows the file, the editor input saved
- * by carmaFileEditOpened is reopened on the UI thread. Both maps are static, so every listener
- * instance shares them.
+ * If the job ends with a non-OK status and no editor in any workbench window still shows the file,
+ * the editor input saved by carmaFileEditOpened is reopened on the UI thread, in the editor and
+ * window it was opened with where possible. The maps are static, so every listener instance shares
+ * them.
  */
 package com.ibm.carma.ui;
 
@@ -17,6 +18,7 @@
 import com.ibm.carma.ui.internal.mapper.UploadRemoteJobProvider;
 import com.ibm.carma.ui.job.UploadRemoteJob;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -66,6 +68,26 @@
      * entry. The job failure handler reads it to reopen the editor.
      */
     protected static HashMap<IFile, IEditorInput> openEvents = new HashMap<IFile, IEditorInput>();
+    
+    /**
+     * Where each edited file was last opened. Filled together with openEvents, and read when a
+     * failed upload reopens the editor.
+     */
+    private static HashMap<IFile, EditorOrigin> openOrigins = new HashMap<IFile, EditorOrigin>();
+    
+    /**
+     * The editor id and workbench window of one opened member. The window is held weakly, so this
+     * record does not keep a closed window in memory.
+     */
+    private static class EditorOrigin {
+        final String editorId;
+        final WeakReference<IWorkbenchWindow> window;
+        
+        EditorOrigin( String editorId, IWorkbenchWindow window ) {
+            this.editorId = editorId;
+            this.window = new WeakReference<IWorkbenchWindow>( window );
+        }
+    }
 
 
     //open event
@@ -74,6 +96,10 @@
         // Saves the input of the editor that opened the member, so a failed upload can reopen that
         // same input later.
         openEvents.put( event.file, event.editorPart.getEditorInput() );
+        // The editor id and window are only known now; by the time an upload fails, the editor may
+        // be closed and another window active.
+        openOrigins.put( event.file, new EditorOrigin( event.editorPart.getSite().getId(),
+            event.editorPart.getSite().getWorkbenchWindow() ) );
     }
 
     /**
@@ -184,47 +210,10 @@
                             PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable()
                             {
                                 public void run() {
-                                    //first check if it's open
-                                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                                    // Scans every page of the active window for an editor that
-                                    // already shows this file.
-                                    IWorkbenchPage[] pages = window.getPages();
-                                    
-                                    for (IWorkbenchPage page : pages) {
-                                        for (IEditorReference editorRef : page.getEditorReferences()) {
-                                            // getEditorInput can throw PartInitException; it is
-                                            // swallowed, and the scan moves on to the next editor.
-                                            try {
-                                                if (editorRef.getEditorInput() instanceof FileEditorInput) {
-                                                    FileEditorInput fileInput = (FileEditorInput) editorRef.getEditorInput();
-                                                    System.out.println( "fileInput File: " + fileInput.getFile().hashCode() );
-                                                    System.out.println( "file file: " + file.hashCode() );
-                                                    // A match ends the handler, so no second editor is
-                                                    // opened for the file.
-                                                    if (file.equals(fileInput.getFile())) {
-                                                        //file is already open
-                                                        return;
-                                                    }
-                                                }
-                                            } catch (PartInitException e) {
-                                            }
-                                        }
-                                    }
-                                    // re-open the editor input recorded for this file
-                                    IEditorInput editorInput = openEvents.get( file );
-                                    // If no open event was saved for this file, nothing is
-                                    // reopened.
-                                    if (editorInput != null) {
-                                        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                                        //re-open the old one 
-                                        try {
-                                            // Reopens the saved input in the file's default editor
-                                            // and activates it; if that fails, the stack trace is
-                                            // printed.
-                                            page.openEditor( editorInput, IDE.getEditorDescriptor( file ).getId(), true );
-                                        } catch (PartInitException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // An editor in any window counts, so no second editor is
+                                    // opened for the file.
+                                    if( !isShownInEditor( file ) ) {
+                                        reopenEditor( file );
                                     }
                                 }
                             } );
@@ -254,4 +243,73 @@
             }
         }
     }
+    
+    /**
+     * Tells whether an editor in any workbench window shows the file. Call on the UI thread.
+     */
+    private static boolean isShownInEditor( IFile file ) {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference editorRef : page.getEditorReferences()) {
+                    // getEditorInput can throw PartInitException; it is swallowed, and the scan
+                    // moves on to the next editor.
+                    try {
+                        IEditorInput input = editorRef.getEditorInput();
+                        if (input instanceof FileEditorInput
+                                && file.equals( ((FileEditorInput) input).getFile() )) {
+                            return true;
+                        }
+                    } catch (PartInitException e) {
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reopens and activates the editor input saved for the file. Does nothing if no input was
+     * saved or no window can show it. Call on the UI thread.
+     */
+    private static void reopenEditor( IFile file ) {
+        IEditorInput editorInput = openEvents.get( file );
+        EditorOrigin origin = openOrigins.get( file );
+        IWorkbenchPage page = findReopenPage( origin );
+        if (editorInput == null || page == null) {
+            return;
+        }
+        try {
+            // Without a recorded origin, the file's default editor is used.
+            String editorId = (origin != null) ? origin.editorId
+                : IDE.getEditorDescriptor( file ).getId();
+            page.openEditor( editorInput, editorId, true );
+        } catch (PartInitException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Picks the page to reopen an editor in: that of the original window if it is still open, else
+     * that of the active window, else that of any open window. Returns null if there is none.
+     */
+    private static IWorkbenchPage findReopenPage( EditorOrigin origin ) {
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        IWorkbenchWindow originWindow = (origin != null) ? origin.window.get() : null;
+        // Only windows the workbench still lists are compared, so a closed one is never used.
+        for (IWorkbenchWindow window : windows) {
+            if (window == originWindow && window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        for (IWorkbenchWindow window : windows) {
+            if (window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        return null;
+    }
 }
